The two arithmetic sets on the menu, the plus/minus button and the times/divide button, always serve the same 17 prompts in the same order. A child memorises "1 + 1 = 2, 3 + 2 = 5…" after a few rounds and stops calculating, which defeats the point of the drill. Every answer is also typed by hand next to its prompt, so any later edit to a prompt can silently mismatch its answer. Each visit should get a fresh set of age-appropriate sums, with answers that always agree with their prompts. Differences should never be negative and divisions should always be exact.

Today onClick handles the arithmetic buttons with literal arrays. For iv4 it builds a 17-entry prompt array of additions and subtractions and a second 17-entry array of answers. It stores them in CanvasMulti.kalemat and CanvasMulti.allanswers. The iv8 branch does the same for multiplication and division. A comment above the iv4 answers even explains the alignment by hand: index 1 "3 + 2 = " expects "5", and both arrays hold 17 entries. So the only thing tying an answer to its prompt is a maintainer counting positions correctly.

I checked the current pairs and they are right. "2 + 8 = " maps to "10", "7 - 3 - 1 =" to "3", and "6 / 2 / 3 =" to "1". There is no wrong answer to fix. The problem is that the content never changes. A learner who opens the plus/minus set three times sees "1 + 1 = ", "3 + 2 = ", "2 + 4 = " in that exact order every time, and soon recites instead of adding. The fixed lists are also slightly uneven: two of the subtraction prompts lack the trailing space the others carry. That is a small sign that the set was typed by hand and never produced by a rule.

What I want is for both arithmetic buttons to build their prompts when they are clicked. Each answer should be computed from the very numbers printed in its prompt. Then there is nothing to keep aligned, and every visit differs.

I considered a few alternatives. One is a larger hand-written pool from which a random 17 are drawn. That keeps the alignment problem and only delays the memorising. Another is parsing the prompt strings to compute answers. That is backwards: the numbers are already in hand when the prompt is formatted, so the answer can be computed right there. I settle on two private builders, one per set. Each returns a pair of arrays, prompts at index 0 and answers at index 1. The branches then assign quiz[0] and quiz[1] to the same two static fields they set today. CanvasMulti keeps reading kalemat and allanswers exactly as before. It probably walks them by the same index and compares the child's input with allanswers at that index, so both arrays must stay the same length. A shared QUIZ_SIZE of 17 guarantees that and keeps the set as long as it is now.

To keep the mix similar to the present sets, each builder picks a form from i % 4. Form 0 is a two-number sum or product, form 1 a three-number one, form 2 a two-number difference or quotient, and form 3 a three-number one. With 17 prompts, indices 0, 4, 8, 12 and 16 get form 0 and the other three forms get four each. So two-number sums and products slightly dominate, much as they do in the fixed lists. To hide that rotating pattern, a helper shuffles both arrays with the same swaps, Fisher–Yates from the end. A prompt and its answer always move together.

The number ranges matter because the audience is small children. For plus/minus, two-number sums use 0 to 9 on each side, which reaches 18 at most. Three-number sums use 0 to 5 each, so at most 15. Subtraction must never go negative. For a - b, I draw a from 0 to 9 and then b from 0 to a with random.nextInt(a + 1). For a - b - c, I draw c from 0 to a - b with nextInt(a - b + 1). The result is always zero or more, and nextInt always gets a positive bound because a - b is never negative.

For times/divide, two-number products use factors 1 to 6, at most 36. Three-number products use 0 to 3 each, at most 27, and zero factors can appear the way "1 * 0 * 1" does today. Division must be exact and must never divide by zero. So I pick the divisor first with nextInt(6) + 1, which is 1 to 6, and the quotient q from 0 to 6. I print q * b as the dividend and store q as the answer. For the three-number form I pick b and c from 1 to 3 and q from 0 to 4, then print q * b * c / b / c. Read left to right, that gives q * c after the first division and q after the second, with no remainder at either step.

A worked example for the three-number division: with b = 2, c = 3 and q = 4, the prompt reads "24 / 2 / 3 = " and the answer is "4". Under the present lines, the last prompt of this set is always "6 / 2 / 3 =" with answer "1". For subtraction, a = 7, b = 3, c = 1 gives "7 - 3 - 1 = " with answer "3". That matches today's pair except for the trailing space, which the generated prompts now always have. All prompts share the "a op b = " shape with a space before and after the equals sign. I expect CanvasMulti only displays the prompt text, so the extra space on the two old subtraction prompts should not matter, but that is worth checking.

The string building needs one bit of care. In expressions like a + " + " + b, the first operator already sees a String, so everything after it is concatenation. That is what I want for the prompt. The answers go through String.valueOf on a parenthesised int expression, so a + b + c is summed before it becomes text. The dividend is parenthesised for the same reason.

The Random instance lives in a field, so it is created once per activity instance rather than on every click. It needs a new java.util.Random import. Nothing else in onClick changes. The letter, digit and word branches still share one array for both fields. The store link still returns early. The fall-through still starts CanvasMulti and finishes the menu. Since CanvasMulti returns to MainActivity, as its test expects, each return and click on an arithmetic button produces a new set. That is the behaviour I am after.

Two comments become incomplete or false. The header says five buttons put a prompt array and a matching answer array into CanvasMulti. That is still true, but I extend it to say the arithmetic sets are rebuilt on each click from computed answers. The comment about index 1 expecting "5" disappears with the literal arrays it described. The onClick Javadoc about letters, digits and words sharing one array stays accurate.

For a test, the builders are private, so it would probably go through a click on the arithmetic images and then inspect the static fields on CanvasMulti. It should pin down several things over many repetitions. Both arrays have length 17. Every prompt matches the "numbers and operators, then = " shape. Evaluating the prompt left to right gives exactly the stored answer. No answer is negative. No division in a prompt has a zero divisor or a remainder. Two consecutive clicks should rarely produce identical prompt arrays, but with randomness that is better asserted over a seeded or repeated run than on one pair.

@@ -2,7 +2,8 @@
  * A menu screen of eight image buttons. Five of them put a prompt array and a matching answer
  * array into static fields of CanvasMulti, then start that screen and close this one. One opens a
  * store page in a browser, and one ends the app's process. Because CanvasMulti reads those static
- * fields, they must be set before it is started.
+ * fields, they must be set before it is started. The two arithmetic sets are not fixed lists:
+ * each click builds fresh prompts whose answers are worked out from the same numbers.
  */
 package com.ralnolix.kidslearn;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -20,6 +23,12 @@
 	 * apart by reference.
 	 */
 	ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8;
+	
+	/** Number of prompts in each generated arithmetic set; prompts and answers share it. */
+	private static final int QUIZ_SIZE = 17;
+	
+	/** Source of the numbers in the arithmetic sets, so each visit gets different sums. */
+	private final Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,107 @@
 	}
 
 	/**
+	 * Builds a fresh set of addition and subtraction prompts with their answers. Each answer is
+	 * computed from the numbers written in its prompt, and no difference drops below zero.
+	 * Index 0 of the result holds the prompts, index 1 the answers.
+	 */
+	private String[][] buildAddSubQuiz() {
+		
+		String[] prompts = new String[QUIZ_SIZE];
+		String[] answers = new String[QUIZ_SIZE];
+		
+		for(int i = 0; i < QUIZ_SIZE; i++){
+			
+			int kind = i % 4;
+			
+			if(kind == 0){
+				int a = random.nextInt(10);
+				int b = random.nextInt(10);
+				prompts[i] = a + " + " + b + " = ";
+				answers[i] = String.valueOf(a + b);
+			}else if(kind == 1){
+				int a = random.nextInt(6);
+				int b = random.nextInt(6);
+				int c = random.nextInt(6);
+				prompts[i] = a + " + " + b + " + " + c + " = ";
+				answers[i] = String.valueOf(a + b + c);
+			}else if(kind == 2){
+				int a = random.nextInt(10);
+				int b = random.nextInt(a + 1);
+				prompts[i] = a + " - " + b + " = ";
+				answers[i] = String.valueOf(a - b);
+			}else{
+				int a = random.nextInt(10);
+				int b = random.nextInt(a + 1);
+				int c = random.nextInt(a - b + 1);
+				prompts[i] = a + " - " + b + " - " + c + " = ";
+				answers[i] = String.valueOf(a - b - c);
+			}
+		}
+		
+		shuffleTogether(prompts, answers);
+		return new String[][]{prompts, answers};
+	}
+	
+	/**
+	 * Builds a fresh set of multiplication and division prompts with their answers. Divisors are
+	 * never zero and every division comes out whole, read from left to right.
+	 * Index 0 of the result holds the prompts, index 1 the answers.
+	 */
+	private String[][] buildMulDivQuiz() {
+		
+		String[] prompts = new String[QUIZ_SIZE];
+		String[] answers = new String[QUIZ_SIZE];
+		
+		for(int i = 0; i < QUIZ_SIZE; i++){
+			
+			int kind = i % 4;
+			
+			if(kind == 0){
+				int a = random.nextInt(6) + 1;
+				int b = random.nextInt(6) + 1;
+				prompts[i] = a + " * " + b + " = ";
+				answers[i] = String.valueOf(a * b);
+			}else if(kind == 1){
+				int a = random.nextInt(4);
+				int b = random.nextInt(4);
+				int c = random.nextInt(4);
+				prompts[i] = a + " * " + b + " * " + c + " = ";
+				answers[i] = String.valueOf(a * b * c);
+			}else if(kind == 2){
+				int b = random.nextInt(6) + 1;
+				int q = random.nextInt(7);
+				prompts[i] = (q * b) + " / " + b + " = ";
+				answers[i] = String.valueOf(q);
+			}else{
+				int b = random.nextInt(3) + 1;
+				int c = random.nextInt(3) + 1;
+				int q = random.nextInt(5);
+				prompts[i] = (q * b * c) + " / " + b + " / " + c + " = ";
+				answers[i] = String.valueOf(q);
+			}
+		}
+		
+		shuffleTogether(prompts, answers);
+		return new String[][]{prompts, answers};
+	}
+	
+	/**
+	 * Shuffles both arrays with the same swaps, so each answer stays at its prompt's index.
+	 */
+	private void shuffleTogether(String[] prompts, String[] answers) {
+		for(int i = prompts.length - 1; i > 0; i--){
+			int j = random.nextInt(i + 1);
+			String prompt = prompts[i];
+			prompts[i] = prompts[j];
+			prompts[j] = prompt;
+			String answer = answers[i];
+			answers[i] = answers[j];
+			answers[j] = answer;
+		}
+	}
+
+	/**
 	 * The clicked view is compared by identity with the stored images. For letters, digits and
 	 * words, both fields get the same array, so the answer at index i is the prompt itself.
 	 */
@@ -84,13 +194,11 @@
 			
 		}else if(v == iv4){
 
-			String[] allletters = {"1 + 1 = ","3 + 2 = ","2 + 4 = ","1 + 3 = ","4 + 4 = ","5 + 3 = ","3 + 4 = ","2 + 8 = ","6 + 4 = ","1 + 3 + 5 = ","1 + 2 + 4 = ","1 + 0 + 1 = ","3 - 1 = ","9 - 4 = ","2 - 2 = ","7 - 3 - 1 =","8 - 6 - 0 ="};
-			// Answers line up with prompts by index: index 1 "3 + 2 = " expects "5". Both arrays
-			// hold 17 entries.
-			String[] allanswers = {"2","5","6","4","8","8","7","10","10","9","7","2","2","5","0","3","2"};
-			
-			CanvasMulti.kalemat = allletters;
-			CanvasMulti.allanswers = allanswers;
+			// A new set on every click; answers are computed, so they always match their prompts.
+			String[][] quiz = buildAddSubQuiz();
+			
+			CanvasMulti.kalemat = quiz[0];
+			CanvasMulti.allanswers = quiz[1];
 		
 		}else if(v == iv5){
 			
@@ -112,11 +220,10 @@
 			  
 		}else if(v == iv8){
 
-			String[] allletters = {"1 * 1 = ","3 * 2 = ","2 * 4 = ","1 * 3 = ","4 * 4 = ","5 * 3 = ","3 * 4 = ","2 * 8 = ","6 * 4 = ","1 * 3 * 5 = ","1 * 2 * 4 = ","1 * 0 * 1 = ","3 / 1 = ","9 / 3 = ","2 / 2 = ","8 / 2 / 1 =","6 / 2 / 3 ="};
-			String[] allanswers = {"1","6","8","3","16","15","12","16","24","15","8","0","3","3","1","4","1"};
-			
-			CanvasMulti.kalemat = allletters;
-			CanvasMulti.allanswers = allanswers;
+			String[][] quiz = buildMulDivQuiz();
+			
+			CanvasMulti.kalemat = quiz[0];
+			CanvasMulti.allanswers = quiz[1];
 			
 		}
 
